A MediaState says whether one item, several items, nothing or something unknown is playing, but it cannot say what differs between two states. Code that reacts to media starting or stopping has to check the concrete subtype on both sides and compare the items itself. Make it possible to ask a state which items have started and which have stopped since an earlier state, whatever kinds the two states are. Order and repeats of items must not matter. When either state is unknown, the answer must be that the changes are unknown, not that there are none. Existing behaviour must stay as it is.

MediaState models what is playing through four subtypes, and each keeps its content in its own way. PlayMediaState has a single `item`, PlayMixedMediaState has a list called `items`, and the two objects NoPlayMediaState and UnknownMediaState hold no items. The only thing they share through the base class is `state`, which names the kind of playback and not the media involved.

That is enough to notice that the kind of playback is different, but not to say which items are. Suppose the earlier state is PlayMediaState(a) and the later one is PlayMixedMediaState([a, b, a]). Today a caller can see that `state` went from Play to PlayMixed. To find out that b started while a kept playing, it has to check both subtypes, turn the single item into a collection, remove the repeated a and work out the difference. Every caller with that question needs the same branches, and the unknown case is easy to get wrong.

The missing piece is a common view of the items, so I put an abstract `playingItems` on the base class and let each subtype answer for itself. A single `when` over the subtypes inside the comparison would also work, but it would keep the knowledge of each subtype's content away from the subtype. With an abstract property, a fifth kind of state cannot compile until it says what it plays. The property is also useful to a caller that only wants the items of one state.

I make it a Set and not a List because PlayMixedMediaState already compares as sets, and its comment says that [a, b, a] equals [b, a]. A difference based on lists could report a change between two states that the class calls equal. With sets, going from PlayMixedMediaState([b, a]) to PlayMixedMediaState([a, b, a]) gives no started and no stopped items, which agrees with that rule. The existing `item` and `items` properties keep their types and content, so code that reads the original list still gets it with its order and repeats.

Unknown needs its own answer. NoPlayMediaState returns an empty set because we know that nothing plays, while UnknownMediaState returns null because we do not know. If both were empty, going from PlayMediaState(a) to UnknownMediaState would report that a stopped, which is a claim the state does not support. So `changesSince` returns null as soon as either side is unknown, and that includes two unknown states in a row. The nullable return type makes Kotlin callers deal with that case. The three known subtypes narrow the property to a non-null Set, so code holding one of them needs no null check.

The result is a small data class, `Changes`, with `started` and `stopped`. I prefer it to a Pair because two sets of the same type are easy to swap by mistake. For the first example, `changesSince` called on the PlayMixedMediaState gives `started` = {b} and `stopped` = {}. Called the other way round, it gives `started` = {} and `stopped` = {b}. From NoPlayMediaState to PlayMediaState(a), `started` is {a} and `stopped` is empty.

One case deserves a comment in the code. PlayMediaState(a) and PlayMixedMediaState([a]) have different `state` values but play the same item, so `isEmpty` is true for the changes between them. I think that is right, since the question is about items and nothing started or stopped. It does mean that `isEmpty` cannot stand in for equality of states, and the documentation of `Changes` should say so.

The companion creates a Serializer for MediaState, so states are probably written out somewhere. For that reason each `playingItems` is a getter without a backing field, and a serializer that works on fields finds nothing new in a state. If the serializer reads getters instead, the extra property would show up, and that still has to be checked. Computing the set on each read costs little for the short lists I expect here. The set operations also depend on MediaItem having matching `equals` and `hashCode`, which is worth confirming as well.

Tests should pin down the change from one item to several in both directions, and the reordered list with a repeat that yields empty changes. They should also cover starting from and returning to NoPlayMediaState, and the single item against a mixed list holding only that item. For UnknownMediaState, null has to come back with it on the left, on the right and on both sides. Since `Changes` is a data class, each test can compare the whole result at once.

@@ -13,7 +13,26 @@
  */
 sealed class MediaState(val state: MediaPlayState) {
 
+    /**
+     * Items playing in this state, without repeats: empty when nothing plays, null when it is not
+     * known what plays. Computed on each read, so a state stores no extra field for it.
+     */
+    abstract val playingItems: Set<MediaItem>?
+
+    /**
+     * Tells which items started and which stopped between [previous] and this state. Returns null
+     * when either state is unknown, because the difference is then unknown too.
+     */
+    fun changesSince(previous: MediaState): Changes? {
+        val before = previous.playingItems ?: return null
+        val now = playingItems ?: return null
+        return Changes(started = now.subtract(before), stopped = before.subtract(now))
+    }
+
     class PlayMediaState(val item: MediaItem) : MediaState(MediaPlayState.Play) {
+        override val playingItems: Set<MediaItem>
+            get() = setOf(item)
+
         override fun equals(other: Any?): Boolean {
             // Two single-item states are equal when their items are equal, even if they are
             // different instances.
@@ -26,6 +45,9 @@
     }
 
     class PlayMixedMediaState(val items: List<MediaItem>) : MediaState(MediaPlayState.PlayMixed) {
+        override val playingItems: Set<MediaItem>
+            get() = items.toSet()
+
         override fun equals(other: Any?): Boolean {
             // Compares as sets, so order and repeats are ignored: items [a, b, a] equal items [b,
             // a].
@@ -43,6 +65,9 @@
     }
 
     object NoPlayMediaState : MediaState(MediaPlayState.NoPlay) {
+        override val playingItems: Set<MediaItem>
+            get() = emptySet()
+
         override fun equals(other: Any?): Boolean {
             return other is NoPlayMediaState
         }
@@ -53,6 +78,10 @@
     }
 
     object UnknownMediaState: MediaState(MediaPlayState.Unknown) {
+        // Null and not an empty set: an unknown state must not read as "everything stopped".
+        override val playingItems: Set<MediaItem>?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return other is UnknownMediaState
         }
@@ -60,6 +89,16 @@
         override fun toString(): String {
             return UnknownMediaState::class.java.simpleName
         }
+    }
+
+    /**
+     * Items that [started] and [stopped] between two known states. It covers items only: a single
+     * item and a mixed list holding just that item are different states with no changes between
+     * them.
+     */
+    data class Changes(val started: Set<MediaItem>, val stopped: Set<MediaItem>) {
+        val isEmpty: Boolean
+            get() = started.isEmpty() && stopped.isEmpty()
     }
 
     companion object {
